The endpoint detector decides where speech begins and ends from frame magnitudes alone. It computes a zero-crossing threshold, IZCT, but neither scan uses it. Weak, noisy onsets and tails, such as an initial "s" or "f" or a trailing "st", sit below the magnitude thresholds and are cut out of the detected region.

The begin and end frames should be refined with the zero-crossing rate. When enough frames just outside the energy-based boundary show a high crossing rate, the boundary should widen to include them. The purely energy-based boundaries should stay available for anyone who needs them.

The constructor has the Frames compute magnitudes and zero crossings. It derives ITL and ITU from the magnitudes and IZCT from the zero-crossing statistics. It then finds BEG and END with two magnitude-only scans. Going forward, it finds the first frame at or above ITU and walks back to the nearest frame at or below ITL. Going backward, it finds the last frame at or above ITU and walks forward to the first frame at or below ITL. IZCT is computed as the smaller of IF and IMN_zcr + 2 * IST_zcr, but the comment beside it says plainly that neither scan uses it. It is only exposed through getIZCT.

That gap is the weakness. Unvoiced fricatives and plosive bursts carry little energy, so their frames tend to fall under ITL. Their zero-crossing counts, however, are high. A detector that looks only at magnitude therefore clips such sounds off the front and back of an utterance. Whatever is built from the frames between the two endpoints then loses the onset and offset. The two-stage scheme these thresholds come from is meant to cover this: after the energy stage, it looks a fixed number of frames outside each boundary, counts frames whose crossing count exceeds IZCT, and moves the boundary outward if the count is large enough. The threshold is already there. Only that second stage is missing.

I will apply it after both energy scans have finished. The energy results go into two new fields, energyBEG and energyEND. BEG and END are then derived from them by two private helpers. For the begin side, the helper looks at frames beg-1 down to max(0, beg - ZCR_SEARCH_FRAMES) and counts those with zcr[k] > IZCT, using strict "exceeds", while tracking the smallest such index. If the count reaches ZCR_MIN_COUNT, BEG becomes that earliest frame; otherwise it stays at the energy value. The end side mirrors this over end+1 up to min(zcr.length - 1, end + ZCR_SEARCH_FRAMES) and moves END to the latest qualifying frame. I set the window to 25 frames and the minimum count to 3, named as constants so the intent is readable.

I considered two alternatives. One is to fold the zero-crossing test into the existing while loops, so that a frame counts as "inside" if either its magnitude or its crossing rate is high. That would change the ITU/ITL logic itself and make one isolated noisy frame able to move a boundary. The other is to leave the refinement to the Frames caller, since it already has access to getIZCT. But endpoint detection is this class's job, and every caller would otherwise have to reimplement it. Keeping the energy stage as it is and adding a separate, bounded second stage keeps the existing loops untouched and easy to reason about.

Edge cases fall out of the existing loops. If no frame qualifies on the begin side, j ends at -1, so energyBEG can be -1. The begin helper returns beg unchanged whenever beg <= 0, so -1 and 0 pass through. On the end side, energyEND can equal mag.length when no frame at or below ITL is found. The end helper returns end unchanged whenever end >= zcr.length - 1, so mag.length passes through and no index goes past the array. The begin helper's window never goes below 0, and the end helper's window never exceeds zcr.length - 1. A refined BEG is therefore at least 0 whenever it actually moves, and a refined END is at most the last frame index.

The end helper bounds its window by zcr.length while the scans use mag.length. Both arrays come from the same Frames object and are probably one entry per frame, so the lengths should agree. Using zcr.length in that helper keeps the indexing safe even if they did not.

For callers, Frames reads getBEG and getEND, clamps the first to at least 0 and the second to at most nrFrames - 1, and uses the range between them. That code keeps compiling and keeps working. The values it gets can now be wider, which is the point of the task. Because the helpers never move a boundary outside 0 and zcr.length - 1, the caller's clamping stays a no-op for refined values and still catches the -1 and mag.length cases as it does today.

I also add getEnergyBEG and getEnergyEND, so the magnitude-only boundaries remain readable. That is useful for comparing the two stages and for anyone who relied on the old, tighter region.

Here is a worked example for the begin side. Take frameLength 256 at 8000 Hz, so IF is 512. Suppose the first five frames have a mean zcr of 6 and a standard deviation of 3, so IMN_zcr + 2 * IST_zcr is 12 and IZCT is 12. Say the energy stage gives BEG = 10, and zcr for frames 4 through 9 is 2, 15, 16, 3, 20, 1. The window is frames 9 down to 0. The frames above 12 are 5, 6 and 8, a count of 3. Today BEG is 10. After the change, energyBEG is 10 and BEG is 5. If frame 8 had a zcr of 11 instead, only two frames would exceed IZCT, so BEG would stay 10, as it is now.

Here is a worked example for the end side, with 40 frames. If the energy stage gives END = 30 and frames 31, 33 and 34 exceed IZCT, END becomes 34, while energyEND stays 30. If energyEND were 40, meaning no low-magnitude frame was found after the last loud one, the helper returns 40 untouched, and the caller clamps it to 39 exactly as today.

Several comments become false or incomplete and need mending. The class header should say that the constructor also refines the endpoints with the zero-crossing rate. The note beside the IZCT computation should no longer claim that nothing uses it. The comment saying BEG can be -1 should now refer to the energy-only begin; it remains true of the final BEG only because the helper passes -1 through. Likewise, the comment saying END equals mag.length should refer to the energy-only end.

A test should pin down the following. An energy-only detection with a burst of at least three high-crossing frames within 25 frames before it moves BEG to the earliest of them. Two such frames leave it unchanged. The same holds on the end side, where END moves to the latest qualifying frame. A frame whose zcr equals IZCT exactly does not count. A signal with no qualifying frames keeps BEG at -1 and END at mag.length, and getEnergyBEG and getEnergyEND always report the magnitude-only results.

@@ -2,7 +2,10 @@
  * Finds the first and last active frames of an existing Frames object by comparing per-frame
  * magnitudes against two thresholds taken from the frames themselves. The constructor does all the
  * work. It has the Frames compute magnitudes and zero crossings, derives ITL, ITU (five times ITL)
- * and IZCT, then scans in from each end. Results are read back through the getters and are not
+ * and IZCT, then scans in from each end on magnitude alone. Those energy-only endpoints are then
+ * widened with the zero-crossing rate: if at least ZCR_MIN_COUNT of the ZCR_SEARCH_FRAMES frames
+ * just outside a boundary exceed IZCT, the boundary moves out to the outermost such frame, which
+ * recovers weak unvoiced onsets and tails. Results are read back through the getters and are not
  * recomputed after construction.
  */
 package com.zennonix.speakerecognitionlibrary.mfcc;
@@ -17,6 +20,12 @@
     private int[] zcr;
     private double ITU, ITL, IZCT;
     private int BEG, END;
+    private int energyBEG, energyEND;
+
+    // Number of frames inspected outside each energy-only boundary.
+    private static final int ZCR_SEARCH_FRAMES = 25;
+    // Minimum count of frames above IZCT needed to move a boundary.
+    private static final int ZCR_MIN_COUNT = 3;
 
     public EndPointFrames(Frames frame,FrameParameters frameParameters){
         frame.computeMagnitudes();
@@ -36,7 +45,7 @@
         double IMN_zcr = Statistics.mean(this.zcr, 0, 5);
         double IST_zcr = Statistics.std(this.zcr, 0, 5);
         // For frameLength 256 at 8000 Hz: 25*256/10 = 640, /10000 = 0.064, *8000 = 512. IZCT is
-        // only exposed through getIZCT; neither scan uses it.
+        // not used by the magnitude scans; it drives the zero-crossing refinement afterwards.
         double IF = (((25 * frameParameters.getFrameLength()) / 10.0) / 10000.0) * frameParameters.getSampleRate();
         this.IZCT = Math.min(IF, IMN_zcr + 2 * IST_zcr);
         // The forward scan stops at the last index, as the backward scan stops at index 1, so i
@@ -48,28 +57,62 @@
         }
 
         // Steps back from the first frame at or above ITU to the nearest frame at or below ITL; if
-        // no frame qualifies, j ends at -1, so BEG can be -1.
+        // no frame qualifies, j ends at -1, so the energy-only begin (and then BEG) can be -1.
         int j=i;
         while (j>=0 ) {
             if( this.mag[j]<=this.ITL )break;
             j--;
         }
 
-        this.BEG = j;
+        this.energyBEG = j;
         i = this.mag.length-1;
         while (i > 0 ) {
             if( this.mag[i]>=this.ITU )break;
             i--;
         }
         // Steps forward from the last frame at or above ITU to the first frame at or below ITL; if
-        // none qualifies, END equals mag.length.
+        // none qualifies, the energy-only end (and then END) equals mag.length.
         j=i;
         while (j < this.mag.length ) {
             if( this.mag[j]<=this.ITL )break;
             j++;
         }
 
-        this.END = j;
+        this.energyEND = j;
+
+        // Widen the energy-only endpoints with the zero-crossing rate.
+        this.BEG = extendBegByZcr(this.energyBEG);
+        this.END = extendEndByZcr(this.energyEND);
+    }
+
+    private int extendBegByZcr(int beg) {
+        // Nothing lies before the first frame, so an onset at or below index 0 keeps its value.
+        if( beg <= 0 )return beg;
+        int from = Math.max(0, beg - ZCR_SEARCH_FRAMES);
+        int count = 0;
+        int earliest = beg;
+        for (int k = beg - 1; k >= from; k--) {
+            if( this.zcr[k] > this.IZCT ){
+                count++;
+                earliest = k;
+            }
+        }
+        return count >= ZCR_MIN_COUNT ? earliest : beg;
+    }
+
+    private int extendEndByZcr(int end) {
+        // An offset at or past the last frame has nothing after it to inspect.
+        if( end >= this.zcr.length - 1 )return end;
+        int to = Math.min(this.zcr.length - 1, end + ZCR_SEARCH_FRAMES);
+        int count = 0;
+        int latest = end;
+        for (int k = end + 1; k <= to; k++) {
+            if( this.zcr[k] > this.IZCT ){
+                count++;
+                latest = k;
+            }
+        }
+        return count >= ZCR_MIN_COUNT ? latest : end;
     }
 
     public int getBEG() {
@@ -78,6 +121,14 @@
 
     public int getEND() {
         return END;
+    }
+
+    public int getEnergyBEG() {
+        return energyBEG;
+    }
+
+    public int getEnergyEND() {
+        return energyEND;
     }
 
     public double getIZCT() {
